The departures download is brittle in both directions. A table is recognised only when its first row's text equals one of the two expected headers exactly, so a change in spacing or capitalisation hides every departure. When that happens, the listener still gets an empty list as a success, which looks like "no trains". A single row that fails to parse makes the whole fetch fail with the generic error, even though every other row was fine.

Wanted: header matching that ignores whitespace and case. Rows that cannot be parsed or are empty should be skipped. The listener should receive an error instead of an empty success when no departures table is recognised, or when every data row fails to parse.

Today doInBackground downloads the page, selects every table and drops the one with id tablex. It keeps a table only if its first row's text equals "Destinazione Via Cat Orario Bina" or "Destinazione Via Cat Orario" with String.equals. Every later row of a kept table goes straight into NolanaPartenza.fromRow, and the merged list is sorted by getOrario. Any exception anywhere in that path lands in the single catch, which sets mError to the generic string. If nothing throws, onPostExecute calls onSuccess with whatever mPartenze holds.

This design fails in three ways. The first is the exact header comparison, which is fragile. Element.text() already collapses ordinary whitespace runs. Depending on the jsoup version, though, a non-breaking space in the markup probably survives as a '\u00a0' character, so a header written with &nbsp; between words never equals the literal. A header typed in capitals also fails to match. In both cases no table is kept, mPartenze stays empty, mError stays null, and both fragments that build this task receive onSuccess with an empty list. The user sees an empty board rather than a problem.

The second is that one bad row poisons the whole result. The inner loop calls fromRow for every row after the header with no protection. If fromRow throws on a single malformed row, perhaps one with a missing cell or an odd time, the exception leaves both loops. The sort never runs, and the user gets the generic error even though dozens of good departures had already been read. Blank spacer rows also go to fromRow today, where they probably either throw or produce an empty entry.

The third is that "we recognised nothing" cannot be told apart from "there are no departures". Only the childNodeSize() check and the catch set the outcome, so a page whose structure has changed reads as a quiet, successful empty list.

The plan has four parts. Header comparison goes through a small static helper that turns '\u00a0' into a plain space, collapses every whitespace run into one space and trims. The normalised text is then compared with equalsIgnoreCase against two private constants that hold the same two header strings used today. I move the literals into constants because the task now refers to them from one place. I keep the two "Destinazione…" comments next to the constants so the expected layout stays documented. I considered matching with startsWith or contains, which the flag logic might seem to suggest. That would be wrong here, because the shorter header is a prefix of the longer one, and isSoppresso has to stay true only for the shorter form. Exact comparison after normalisation keeps that distinction intact.

Rows are handled one at a time. A row whose trimmed text is empty is skipped silently, because it carries no departure. Every other row goes through fromRow inside its own try/catch. A failure increments a skippedRows counter and logs the row text with Log.w, passing the exception. The row is then dropped and the loop goes on. The header row is still skipped by starting j at 1, and isSoppresso is still passed for every row of its table, so fromRow sees the same arguments for every row it received before. I need org.jsoup.nodes.Element for the loop variable, so I import it next to Document.

To report the outcome, I count the recognised tables in departureTables. After the optional sort, if departureTables is 0, I log it and set mError to the same generic string the catch uses. If at least one table matched but mPartenze ended up empty while skippedRows is above zero, every real data row failed. That is also reported as an error instead of an empty success. A recognised table with only a header, or only blank rows, still yields onSuccess with an empty list, because that is probably how the board shows a genuine lack of departures. Reusing nolana_partenze_error_generic means no new resource is needed, and the listener contract does not change. onError still receives a string, and onSuccess still receives the sorted list.

This is a deliberate, caller-visible change. A page that contains no tables at all, or only tables whose headers match neither form, used to produce onSuccess with an empty list and now produces onError. The empty-document early return is left exactly as it is, so a page with no child nodes still gives an empty success, and its comment stays true. The Javadoc on mError says it stays null unless an exception is caught, which is no longer true, so I rewrite it to list the three ways mError gets set. I also add a sentence to the header comment about skipped rows and the "nothing recognised" error.

Here is a first example. Suppose the first row of a table reads "DESTINAZIONE VIA CAT ORARIO BINA", or carries a non-breaking space between "Cat" and "Orario". Today equals fails, the table is ignored, and the listener gets onSuccess with an empty list. After normalisation the text becomes "Destinazione Via Cat Orario Bina" up to case. equalsIgnoreCase against the partenza constant returns true, isParteza is true and isSoppresso is false, so every row is parsed as a regular departure.

Here is a second example. A recognised table has ten data rows, and fromRow throws on the fourth. Today the whole task ends in the catch and onError gets the generic message. Afterwards nine departures are parsed, sorted by getOrario and delivered through onSuccess, skippedRows is 1, and one warning is logged. If all ten rows threw, mPartenze would be empty with skippedRows at 10, so the listener would get onError with the generic string.

I looked at a few edge cases. A row that is an empty string or only whitespace is neither parsed nor counted. Because the sort runs only on successfully parsed entries, getOrario is never called on a half-built object from a failed row. If Jsoup.connect throws, the outer catch still sets mError as before. Partial contents of mPartenze are ignored whenever mError is set, because onPostExecute branches on mError alone.

Tests should pin down several cases with parsed HTML documents rather than a live connection. Headers with odd spacing, with non-breaking spaces and in upper case should be recognised, with the correct isSoppresso value for each form. One failing row among good ones should be dropped while the rest come through. A table whose rows all fail, and a page with no recognised table, should both end in onError. A recognised table with only its header should still yield onSuccess with an empty list.

@@ -2,7 +2,8 @@
  * Downloads the departures board page on a background thread and turns the rows of its departure
  * tables into NolanaPartenza objects sorted by time. It then hands either that list or an error
  * message to the listener on the main thread. doInBackground fills mPartenze and mError, and
- * onPostExecute reads them only after it has finished.
+ * onPostExecute reads them only after it has finished. Rows that cannot be parsed are skipped;
+ * a page with no recognisable departures table, or whose data rows all fail, ends in an error.
  */
 package it.marco.oraricircumvesuviana.services;
 
@@ -20,16 +21,23 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class NolanaPartenzeTask extends AsyncTask<Void, Void, Void> {
     public static final String URL = "http://teleindicatore.eavsrl.it/";
 
+    //Destinazione Via Cat Orario Bina
+    private static final String HEADER_PARTENZA = "Destinazione Via Cat Orario Bina";
+
+    //Destinazione Via Cat Orario
+    private static final String HEADER_SOPPRESSO = "Destinazione Via Cat Orario";
+
     private final NolanaPartenzeListener mNolanaPartenzeListener;
     private ArrayList<NolanaPartenza> mPartenze;
     /**
-     * Stays null unless doInBackground catches an exception; onPostExecute uses it to choose
-     * between onSuccess and onError.
+     * Stays null unless doInBackground catches an exception, recognises no departures table, or
+     * fails to parse every data row; onPostExecute uses it to choose between onSuccess and onError.
      */
     private String mError;
 
@@ -52,27 +60,38 @@
             }
 
             Elements tables = doc.select("table");
+            int departureTables = 0;
+            int skippedRows = 0;
 
             if (!tables.isEmpty()) {
 
                 for (int i = 0; i < tables.size(); i++) {
                     // Tables with id tablex are skipped; any other table is kept only if its first
-                    // row's text exactly matches one of the two headers below.
+                    // row's text matches one of the two headers once whitespace and case are ignored.
                     if (!tables.get(i).id().equals("tablex")) {
                         Elements rows = tables.get(i).select("tr");
-                        String headerTable = rows.isEmpty() ? "" : rows.get(0).text();
+                        String headerTable = rows.isEmpty() ? "" : normalizeHeader(rows.get(0).text());
 
-                        //Destinazione Via Cat Orario Bina
-                        boolean isParteza = headerTable.equals("Destinazione Via Cat Orario Bina");
-
-                        //Destinazione Via Cat Orario
-                        boolean isSoppresso = headerTable.equals("Destinazione Via Cat Orario");
+                        boolean isParteza = headerTable.equalsIgnoreCase(HEADER_PARTENZA);
+                        boolean isSoppresso = headerTable.equalsIgnoreCase(HEADER_SOPPRESSO);
 
                         if (!rows.isEmpty() && (isParteza || isSoppresso)) {
+                            departureTables++;
                             // Starts at 1 to skip the header row; the shorter header sets the flag
-                            // passed to fromRow for every row of that table.
-                            for (int j = 1; j < rows.size(); j++)
-                                mPartenze.add(NolanaPartenza.fromRow(rows.get(j), isSoppresso));
+                            // passed to fromRow for every row of that table. Blank rows are ignored
+                            // and a row that fails to parse is dropped without losing the others.
+                            for (int j = 1; j < rows.size(); j++) {
+                                Element row = rows.get(j);
+                                if (row.text().trim().isEmpty())
+                                    continue;
+
+                                try {
+                                    mPartenze.add(NolanaPartenza.fromRow(row, isSoppresso));
+                                } catch (Exception e) {
+                                    skippedRows++;
+                                    Log.w("NolanaPartenzeTask", "riga non valida: " + row.text(), e);
+                                }
+                            }
                         }
                     }
                 }
@@ -85,6 +104,16 @@
                         return e.getOrario().compareTo(e2.getOrario());
                     }
                 });
+            }
+
+            // No recognised table means the page layout is not the expected one; recognised tables
+            // whose data rows all failed mean nothing usable was read. Both are errors, not "no trains".
+            if (departureTables == 0) {
+                Log.d("NolanaPartenzeTask", "nessuna tabella delle partenze riconosciuta");
+                mError = MyApplication.getAppContext().getString(R.string.nolana_partenze_error_generic);
+            } else if (mPartenze.isEmpty() && skippedRows > 0) {
+                Log.d("NolanaPartenzeTask", "nessuna riga valida, scartate: " + skippedRows);
+                mError = MyApplication.getAppContext().getString(R.string.nolana_partenze_error_generic);
             }
 
         } catch (Exception e) {
@@ -104,4 +133,12 @@
         else
             mNolanaPartenzeListener.onError(mError);
     }
+
+    /**
+     * Turns non-breaking spaces into plain spaces, collapses every whitespace run into a single
+     * space and trims, so header text is compared regardless of how the page spaces it.
+     */
+    private static String normalizeHeader(String header) {
+        return header.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+    }
 }
